The advanced search screen forgets the user's engine choice. Every time it opens, all six engine options start unchecked, so someone who always searches with, say, Baidu WAP has to find and pick that engine again before each search.

Within a session, the screen should reopen with the engine from the last successful submission already selected. The first visit should look exactly as it does today. Only the engine names the screen itself offers should ever be remembered. URLs, engine types and navigation must stay as they are.

The engine choice is built in onShow as six near-identical blocks. Each block calls addRadioOption with the name "engine", a value such as "YYSearch" or "Baidu(WAP)", a hard-coded false for the checked flag, a left margin of 16, and a top margin of 10 for the first option and 4 for the rest. It then rebinds the "engine" script variable, adds an icon and adds a label. Because every option passes false, the group always starts with nothing selected. Nothing in the class keeps the choice the user made last time.

onHide also clears the page and drops menuForm. The screen is probably created again for each visit, since the browser holds it in a field that it assigns with a new SearchEngineScreen. An instance field would therefore not survive between visits. The remembered engine has to be a static field of the class, which gives exactly the session lifetime the task asks for and stores nothing on disk. Settings would be the place for a persistent preference, but changing what is saved there is outside this screen's job.

The natural source for the remembered value is the submission handler, which already resolves the selected option's value through getLabel2 and feeds it into a chain of equals checks. I want to record only names that matched one of those branches. Otherwise an empty or unexpected label could be stored and later compared against options for no reason.

The chain currently has no final else, and engineType is deliberately left unchanged when no branch matches, so I cannot use engineType as the signal. Comparing searchUrl with keyword would also be fragile. Instead I introduce a local boolean that starts true and is set false in a new final else. After the chain, when it is still true, the engine name is stored in the static field. The existing comment above the chain stays accurate: unmatched names still leave the raw keyword as the URL and engineType untouched. pendingUrl and showMenu run exactly as before.

On the form side, the checked flag passed to addRadioOption becomes a comparison of the option's value with the remembered name. Writing that comparison six times inside six copied blocks would make the repetition worse. I fold each block into one private helper taking the value, the top margin, the icon path and the label. It performs the same four calls in the same order: addRadioOption, setScriptVariable with getCookieJar, addImageBlock, addText. The options therefore appear in the same sequence, with the same margins and the same script binding as now. The comment explaining why "engine" is rebound after every option moves into the helper, where it still describes the code next to it. pushMargin and popMargin stay around the six calls in onShow.

The comparison is written as value.equals(lastEngine), so a null remembered value simply yields false. On the very first visit every option is therefore unchecked, just as today. I considered preselecting YYSearch as a default for first visits, but that changes what a fresh user sees, and the task asks only to remember a choice. At most one option can be checked, because the six values are distinct and only one of them can equal the stored string.

Take a first visit with keyword "abc" and Baidu(WAP) selected. Today the handler builds the id=491 redirect with the encoded keyword and sets engineType to 1. Reopening the screen then shows all options unchecked. With the new lines the same submission builds the same URL and engineType and also stores "Baidu(WAP)". On the next visit the Baidu(WAP) option is created with checked true and the other five with false. A submission that resolves to a name outside the six leaves the stored engine as it was, so a previously remembered choice is not wiped.

The key path needs no change. A left soft key submission goes through findScript and calls onWidgetEvent with 16387, so it reaches the same recording code as a form submission. The toolbar 258 branch and gotoBrowserScreen keep receiving pendingUrl and engineType as before. The existing test that opens the screen through ListsEmu still gets a form with the same widgets. If that test runs before any submission in the same JVM, nothing is preselected.

A test should open the screen and assert that no engine is checked initially. It should then submit with one engine selected, reopen the screen, and assert that the group's first checked entry carries that engine's label. A second case should check that the generated URL for each engine is unchanged.

Because the field is static, tests running in one JVM share it. A test that depends on the initial unchecked state either has to run before any submission or has to accept that an earlier test may have left a choice behind. Resetting the field would need access from the test package, which I leave for later rather than widening the class's surface now.

@@ -35,6 +35,9 @@
     private ContentPage menuForm;
     private String pendingUrl;
     private int engineType;
+    // The engine of the last submission that matched a known name. It is kept for the whole
+    // session, so a newly created screen can open with that engine already selected.
+    private static String lastEngine = null;
 
     public SearchEngineScreen() {
         // The screen stays disabled until onShow has built the form. The form covers the whole
@@ -101,43 +104,13 @@
         menuForm.setScriptVariable("inputbox", inputWidget);
 
         menuForm.pushMargin();
-        menuForm.addRadioOption("engine", "YYSearch", false, 16, 10);
-        // The name "engine" is bound again after every radio option, so each option of the group
-        // is registered under the same name.
-        menuForm.setScriptVariable("engine", menuForm.getCookieJar());
-        menuForm.addImageBlock(Picture.loadImage("/page_thumb_icon/icon_yy.png"),
-            32, 10, -1, null);
-        menuForm.addText("YY搜索", UiTheme.tileSlot0Mode8, 0, 32, 6, null);
-
-        menuForm.addRadioOption("engine", "YYSearch(MP3)", false, 16, 4);
-        menuForm.setScriptVariable("engine", menuForm.getCookieJar());
-        menuForm.addImageBlock(Picture.loadImage("/page_thumb_icon/icon_yy.png"),
-            32, 10, -1, null);
-        menuForm.addText("YY搜索MP3", UiTheme.tileSlot0Mode8, 0, 32, 6, null);
-
-        menuForm.addRadioOption("engine", "Google(WWW)", false, 16, 4);
-        menuForm.setScriptVariable("engine", menuForm.getCookieJar());
-        menuForm.addImageBlock(Picture.loadImage("/page_thumb_icon/icon_google.png"),
-            32, 10, -1, null);
-        menuForm.addText("Google", UiTheme.tileSlot0Mode8, 0, 32, 6, null);
-
-        menuForm.addRadioOption("engine", "Baidu(WAP)", false, 16, 4);
-        menuForm.setScriptVariable("engine", menuForm.getCookieJar());
-        menuForm.addImageBlock(Picture.loadImage("/page_thumb_icon/icon_baidu.png"),
-            32, 10, -1, null);
-        menuForm.addText("百度WAP", UiTheme.tileSlot0Mode8, 0, 32, 6, null);
-
-        menuForm.addRadioOption("engine", "Baidu(WWW)", false, 16, 4);
-        menuForm.setScriptVariable("engine", menuForm.getCookieJar());
-        menuForm.addImageBlock(Picture.loadImage("/page_thumb_icon/icon_baidu.png"),
-            32, 10, -1, null);
-        menuForm.addText("百度", UiTheme.tileSlot0Mode8, 0, 32, 6, null);
-
-        menuForm.addRadioOption("engine", "yicha", false, 16, 4);
-        menuForm.setScriptVariable("engine", menuForm.getCookieJar());
-        menuForm.addImageBlock(Picture.loadImage("/page_thumb_icon/icon_yicha.png"),
-            32, 10, -1, null);
-        menuForm.addText("易查", UiTheme.tileSlot0Mode8, 0, 32, 6, null);
+        // The engine submitted last in this session starts checked; on a first visit none is.
+        addEngineOption("YYSearch", 10, "/page_thumb_icon/icon_yy.png", "YY搜索");
+        addEngineOption("YYSearch(MP3)", 4, "/page_thumb_icon/icon_yy.png", "YY搜索MP3");
+        addEngineOption("Google(WWW)", 4, "/page_thumb_icon/icon_google.png", "Google");
+        addEngineOption("Baidu(WAP)", 4, "/page_thumb_icon/icon_baidu.png", "百度WAP");
+        addEngineOption("Baidu(WWW)", 4, "/page_thumb_icon/icon_baidu.png", "百度");
+        addEngineOption("yicha", 4, "/page_thumb_icon/icon_yicha.png", "易查");
         menuForm.popMargin();
 
         // 搜索按钮
@@ -237,6 +210,8 @@
 
                 // 根据搜索引擎名称构造URL
                 String searchUrl = keyword;
+                // Cleared in the final else, so only a name given in onShow is remembered.
+                boolean knownEngine = true;
                 // Each known name maps to the same redirect address with its own id, followed by
                 // the keyword form-encoded as UTF-8 after skey. The last branch sets engineType 2
                 // and the others set 1. A name matching no branch leaves the raw keyword as the
@@ -265,6 +240,13 @@
                     searchUrl = "http://links.example/link2.aspx?id=474&skey="
                         + WebUtils.formEncode(searchUrl, "utf-8");
                     engineType = 2;
+                } else {
+                    knownEngine = false;
+                }
+                // A known engine is remembered for the rest of the session, so the next search
+                // screen opens with it already selected.
+                if (knownEngine) {
+                    lastEngine = engine;
                 }
                 // The URL is only stored here; navigation waits for the toolbar event that
                 // showMenu leads to.
@@ -284,6 +266,20 @@
     }
 
     /**
+     * Adds one option of the "engine" radio group followed by its icon and label. The option is
+     * checked when its value is the engine remembered from the last submission of this session.
+     */
+    private void addEngineOption(String value, int topMargin, String iconPath, String label) {
+        menuForm.addRadioOption("engine", value, value.equals(lastEngine), 16, topMargin);
+        // The name "engine" is bound again after every radio option, so each option of the group
+        // is registered under the same name.
+        menuForm.setScriptVariable("engine", menuForm.getCookieJar());
+        menuForm.addImageBlock(Picture.loadImage(iconPath),
+            32, 10, -1, null);
+        menuForm.addText(label, UiTheme.tileSlot0Mode8, 0, 32, 6, null);
+    }
+
+    /**
      * Disables this screen, resets the menu handler and registers this screen as toolbar listener
      * before the toolbar slides out, so the toolbar's follow-up event reaches onWidgetEvent.
      */
